This factory says a subclass can swap one part by overriding its creation method and keep the rest. Only context creation actually works that way. The two command handler factory methods each build their own handler factory, and the no-argument one hard-codes its execution strategy factory. The two time-zone methods each wrap their map in the provider themselves. The resource path also sits inline in a method body. Each kind of object should be built in one place that a subclass can override, and the defaults should stay exactly as they are today.

The class builds everything a client needs. `createContext` already follows a clear pattern: it asks three protected methods for its frame codec provider, command spec factory provider and model codec provider, and each returns a fresh default. The header comment promises that a subclass can replace one part by overriding its method and keep the rest. The other half of the class does not keep that promise.

The first gap is in the command handler factory. The no-argument `createCmdHandlerFactory()` calls `new DefaultSbtClientCmdHandlerFactory(new DefaultSbtClientCmdExecutionStrategyFactory())` directly. The overload that takes an `ISbtClientCmdExecutionStrategyFactory` also calls `new DefaultSbtClientCmdHandlerFactory(...)` on its own. So the handler factory is constructed in two places, and the default strategy factory is hidden inside an expression. A subclass that only wants another default strategy has to override the whole no-argument method and repeat the construction. A subclass that customises the overload does not affect the no-argument path.

The second gap is the time-zone pair. `createDummyTzConfigRawDataProvider` and `createTzConfigRawDataProvider` differ only in where their zone-name map comes from. The header comment says exactly that. Yet both end with their own `new DefaultSbtClientTzConfigRawDataProvider(map)`. Changing the provider type, or adjusting the map before it is wrapped, means touching both methods. The classpath path to `TZprops.xml` is also written inline inside the reading method, where it is easy to miss.

My plan follows the pattern `createContext` already uses. The no-argument `createCmdHandlerFactory()` will call the overload with the result of a new protected `createCmdExecutionStrategyFactory()`. That method returns a new `DefaultSbtClientCmdExecutionStrategyFactory` on every call, as today. The handler factory is then constructed only in the overload. The comment there, saying that argument checks are left to the handler factory constructor, stays true and moves to describe the delegation.

For the time-zone methods, both will hand their map to one protected `createTzConfigRawDataProviderFor(map)`, which constructs `DefaultSbtClientTzConfigRawDataProvider`. I give it a distinct name rather than overloading `createTzConfigRawDataProvider` with a map parameter. An overload next to an interface method of the same name, which throws `IOException`, would be confusing to read and to override. The resource path becomes a private constant next to the top of the class. It stays private, because the path is a detail of this default and nothing else needs it.

I considered one more step: pulling the map construction itself into protected methods, so a subclass could supply only the map. That would split each time-zone method into three tiny pieces with no clear gain. The sharing point already gives a subclass the hook it needs, so I stop there.

The change that callers can notice is delegation. Today a subclass that overrides `createCmdHandlerFactory(ISbtClientCmdExecutionStrategyFactory)`, for example to decorate the result, only sees calls made with an explicit strategy. After the change the no-argument method also goes through that override. For the default class the result is identical, since the overload does exactly what the no-argument method did inline. For a subclass this is the point of the change, and I will say so in the header comment. No checked exception changes. The overload declares only the unchecked `IllegalArgumentException`, and the no-argument method can call it without new `throws` clauses.

Take the usage where a test builds a `DefaultSbtClientBasicFactory` and calls `createCmdHandlerFactory().createFl2MasterCmdHandler(connection)`. Today that handler factory wraps a brand-new `DefaultSbtClientCmdExecutionStrategyFactory`. Afterwards the no-argument call reaches the overload with a brand-new instance from `createCmdExecutionStrategyFactory()`, so it gets the same kind of object, unshared, as before. For `createDummyTzConfigRawDataProvider()`, the map still holds exactly one entry. Its key is `SbtTzConfig.DEFAULT.getZoneName()` and its value is `SbtTzConfigRawData.DEFAULT_EUROPE_BERLIN`, and it is wrapped in a `DefaultSbtClientTzConfigRawDataProvider` as before. Only the place where the wrapping happens changes.

For `createTzConfigRawDataProvider()`, the reader is still a new `DefaultSbtClientTzConfigRawDataXmlPropFileReader`. It gets the same string through the constant. An `IOException` from `readFromResouceFile` still propagates before any provider is built, because the call to the shared method comes after the read. The existing comment about that stays accurate. The misspelled reader method name stays as it is, since it belongs to another class.

One edge case is a subclass whose overridden `createCmdExecutionStrategyFactory()` returns null. That now reaches the overload and then the handler factory constructor. This matches what happens today when a caller passes null to the overload, so no new guard belongs here. I will also extend the header comment to describe the two new delegation points, so it does not claim the pattern covers only the context.

A test should pin down the following. The default factory's no-argument `createCmdHandlerFactory()` still returns a `DefaultSbtClientCmdHandlerFactory`. A subclass that overrides `createCmdExecutionStrategyFactory()` sees its strategy factory used by the no-argument method. A subclass overriding `createTzConfigRawDataProviderFor` is invoked by both time-zone methods, receiving a one-entry map from the dummy method and the parsed map from the resource method.

@@ -3,8 +3,11 @@
  * command handler factories and time-zone raw data providers. createContext assembles a new
  * context from three protected creation methods, and each of them returns a fresh default instance
  * on every call. A subclass can therefore replace one part by overriding its method and keep the
- * rest. The two time-zone providers differ only in where their zone-name map comes from: a single
- * entry built in memory, or entries read from an XML resource on the classpath.
+ * rest. Both command handler factory methods build their handler factory through the overload that
+ * takes an execution strategy factory, and the no-argument one obtains its strategy factory from a
+ * protected creation method as well. The two time-zone providers differ only in where their
+ * zone-name map comes from: a single entry built in memory, or entries read from an XML resource on
+ * the classpath. Both maps are turned into a provider by one protected method.
  */
 package com.valmerel.io.simplybt.client.impl;
 
@@ -34,6 +37,10 @@
 import java.util.Map;
 
 public class DefaultSbtClientBasicFactory implements ISbtClientBasicFactory {
+
+    /** Classpath resource holding the time-zone raw data read by createTzConfigRawDataProvider(). */
+    private static final String TZ_CONFIG_RAW_DATA_RESOURCE =
+            "/com/valmerel/io/simplybt/client/resources/tzdata/TZprops.xml";
 
     @Override
     public ISbtBtAdvertisingParser createBtAdvertisingParser() {
@@ -67,15 +74,20 @@
     
     @Override
     public ISbtClientCmdHandlerFactory createCmdHandlerFactory() {
-        // Uses a newly built default execution strategy factory. The overload below lets callers
-        // supply their own, and any argument check there is left to the handler factory
-        // constructor.
-        return new DefaultSbtClientCmdHandlerFactory(new DefaultSbtClientCmdExecutionStrategyFactory());
+        // Delegates to the overload below with a strategy factory from
+        // createCmdExecutionStrategyFactory(), so the handler factory is built in one place and a
+        // subclass overriding the overload also affects this method. Any argument check is left to
+        // the handler factory constructor.
+        return createCmdHandlerFactory(createCmdExecutionStrategyFactory());
     }
     
     @Override
     public ISbtClientCmdHandlerFactory createCmdHandlerFactory(ISbtClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory) throws IllegalArgumentException {
         return new DefaultSbtClientCmdHandlerFactory(cmdExecutionStrategyFactory);
+    }
+    
+    protected ISbtClientCmdExecutionStrategyFactory createCmdExecutionStrategyFactory() {
+        return new DefaultSbtClientCmdExecutionStrategyFactory();
     }
     
     @Override
@@ -84,7 +96,7 @@
     	// DEFAULT_EUROPE_BERLIN raw data, so no other zone name has an entry in this map.
     	final Map<String, SbtTzConfigRawData> map = new HashMap<>();
     	map.put(SbtTzConfig.DEFAULT.getZoneName(), SbtTzConfigRawData.DEFAULT_EUROPE_BERLIN);
-    	return new DefaultSbtClientTzConfigRawDataProvider(map);
+    	return createTzConfigRawDataProviderFor(map);
     }
     
     @Override
@@ -92,7 +104,13 @@
     	// The path is resolved as a classpath resource. An IOException from reading it propagates
     	// to the caller, and no provider is returned.
     	final Map<String, SbtTzConfigRawData> map = new DefaultSbtClientTzConfigRawDataXmlPropFileReader()
-    			.readFromResouceFile("/com/valmerel/io/simplybt/client/resources/tzdata/TZprops.xml");
-    	return new DefaultSbtClientTzConfigRawDataProvider(map);
+    			.readFromResouceFile(TZ_CONFIG_RAW_DATA_RESOURCE);
+    	return createTzConfigRawDataProviderFor(map);
+    }
+    
+    protected ISbtClientTzConfigRawDataProvider createTzConfigRawDataProviderFor(
+    		final Map<String, SbtTzConfigRawData> rawDataByZoneName) {
+    	// Shared by both time-zone methods, which differ only in how the map is obtained.
+    	return new DefaultSbtClientTzConfigRawDataProvider(rawDataByZoneName);
     }
 }
